On the magazine detail screen, every date group always shows all of its articles. In a magazine with many dates, or one very busy date, reaching an older group means scrolling past everything above it. Readers should be able to tap a group's date to fold its articles away and tap again to bring them back. A folded group should still show its date together with how many articles it hides. Folding should survive a reload and a recreation of the screen, and a date that disappears and later returns should start open.

The group adapter binds every date group the same way today. It takes the group at the given position, puts `group.date` into `tv_group_title`, and goes straight on to build a new `ArticleAdapter` from `group.article_list`. Nothing between the date and the adapter asks whether the reader wants to see that group, and the title has no click handling in those lines. The length of the screen is therefore fixed by the response alone, and the reader can only scroll.

The natural control is the date itself. It is already the heading of the group, it is already injected into the holder, and using it needs no new layout resource. A separate arrow icon would be clearer in theory, but it would need a drawable and a change to the row layout, which is a larger piece of work than this need justifies. I do want some sign that a folded group is not simply empty, so the heading carries the number of hidden articles while it is folded.

The state has to live somewhere other than the row. Rows are recycled through `convertView` and the holder in its tag, so a flag on `GroupViewHolder` would travel to whichever group is bound to that view next. Position is no better as a key: when a newer date arrives at the top, every later group moves down by one and the wrong group would be folded. The date string identifies the group for the reader, so I key on that.

I keep the folded dates in an `ArrayList<String>` field on the activity, called `collapsedDates`. A set would express uniqueness more directly, but the toggle only adds a date after failing to remove it, so duplicates do not arise, and there are only as many entries as groups the reader has folded. The list also goes into a `Bundle` directly through `putStringArrayList`, so no conversion between two collection types is needed.

Recreation is the next concern. `initView` already receives `savedInstanceState` but only sets the content view, so anything held in a plain field is lost when the system rebuilds the activity. I write the folded dates in `onSaveInstanceState` and read them back in `initView`, which should run before any groups are bound. The key is checked with `containsKey`, so a first start or a bundle without it leaves the empty list in place. I store a copy so that later taps do not alter a list already handed to the bundle.

Reloads need a little more thought. The result branch assigns `article_group` from the response and then calls `setUI`. Because the folded dates are held apart from the groups, replacing the groups does not open anything, which is what a reader expects after coming back to this screen. Left alone, however, the list would also remember dates that no longer exist. If the last article of a date is deleted and a new one later appears under the same date, the new article would arrive already hidden.

To avoid that, I reduce the folded dates to the ones present in the groups just stored, immediately before `setUI` is called. With a null or empty `article_group` the set of loaded dates is empty and `retainAll` clears everything, so that case needs no separate handling beyond the null check in front of the loop. A date that is still present keeps its folded state, and one that has vanished is forgotten.

In the row binding, the visibility of `sl_article` must be set in both directions. Setting only `GONE` for a folded group would leave a recycled row hidden when it is later used for an open one. After setting it I return early for a folded group, so no article adapter is built for a list nobody sees. The remaining setup of the inner list is skipped too, probably including some measuring work, and it runs in full as soon as the group is unfolded and bound again.

Take a group dated "2015-03-02" with 12 articles. Under the present lines its heading reads "2015-03-02" and an adapter over all 12 articles is made on each bind, whatever the reader does. Under the new lines the first display is identical, because `collapsedDates` is empty. After one tap the heading reads "2015-03-02（12篇）" and the inner list is `GONE`. After a second tap the date is removed from the list, the heading is the plain date again and the 12 rows return.

Now suppose that group is folded and a reload delivers groups for "2015-03-03" and "2015-03-02". The folded group moves from position 0 to position 1 and stays folded, while the new date opens normally. If the reload instead delivers only "2015-03-03", `collapsedDates` becomes empty. Two groups carrying the same date would fold together; since groups are per date, that probably does not happen, and the result would be harmless anyway.

The public surface is left as it is. Other click listeners in the program take a `VkanDetailActivity.ArticleAdapter` in their constructors, and that class is still built from `group.article_list` in the same way for open groups. The new key, field and helper methods are private, and `onSaveInstanceState` keeps its usual protected access. The comments that describe every group as filled, and an adapter as made on every bind, stop being accurate, so they have to speak of open groups.

A test should pin down the toggle first: one tap hides the list and adds the count, a second restores both. It should then bind a recycled folded row to an open group and check that the list is visible, since that is the easiest mistake to reintroduce. Beyond that it should cover a reload that shifts positions, a reload that drops a folded date before that date returns, and a save and restore of the activity with one group folded.

@@ -4,8 +4,9 @@
  * request code 100. handleHttpResult stores the magazine, the endpoint links (actions), the share
  * data and the article groups, then calls setUI. setUI switches the subscribe button, share icon,
  * manager bar and empty views by whether the viewer owns the magazine, and binds
- * ArticleGroupAdapter, which fills a nested SideslipListView in each group with ArticleAdapter
- * rows. Subscribe, share, praise and delete requests look up their links in actions and come back
+ * ArticleGroupAdapter, which fills a nested SideslipListView in each open group with
+ * ArticleAdapter rows; tapping a group's date folds or unfolds that group.
+ * Subscribe, share, praise and delete requests look up their links in actions and come back
  * through handleHttpResult by request code, so they rely on a completed load.
  */
 package com.valneria.vkan.ui.acitivty.vkan;
@@ -111,6 +112,16 @@
 	private boolean isMyself;
 	private VkanDetailDomain 	resultDomain;
 	private List<MyArticleDomain.ArticleGroupDomain> article_group;
+
+	/**
+	 * Saved-state key for collapsedDates.
+	 */
+	private static final String STATE_COLLAPSED_DATES = "state_collapsed_dates";
+	/**
+	 * Dates of the groups the reader has folded; keyed by date rather than position so a reload
+	 * that shifts the groups keeps the right ones folded.
+	 */
+	private ArrayList<String> collapsedDates = new ArrayList<String>();
 	/**
 	 * Endpoint links from the detail response; the subscribe, share, praise, delete and manager
 	 * actions each pick their link from here with RelUtil.getLinkDomian.
@@ -152,6 +163,7 @@
 					shareDomain = resultDomain.data.share;
 					vkanColumn  = resultDomain.data.magazine_group;//专栏组
 					article_group = resultDomain.data.article_group;//文章组
+					retainLoadedCollapsedDates();
 					setUI();
 					break;
 
@@ -231,6 +243,46 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_vk_detail);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_DATES))
+		{
+			collapsedDates = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_DATES, new ArrayList<String>(collapsedDates));
+	}
+
+	/***
+	 * //折叠或者展开一个日期分组
+	 */
+	private void toggleGroup(String date)
+	{
+		// remove reports whether the date was folded; if it was not, the tap folds it.
+		if (!collapsedDates.remove(date))
+		{
+			collapsedDates.add(date);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets folded dates that the latest load no longer contains, so a date that comes back
+	 * later starts open.
+	 */
+	private void retainLoadedCollapsedDates()
+	{
+		ArrayList<String> loadedDates = new ArrayList<String>();
+		if (article_group != null)
+		{
+			for (MyArticleDomain.ArticleGroupDomain group : article_group)
+			{
+				loadedDates.add(group.date);
+			}
+		}
+		collapsedDates.retainAll(loadedDates);
 	}
 
 	@Override
@@ -540,7 +592,8 @@
 
 	/**
 	 * One outer row per date group; each row holds its own SideslipListView of that group's
-	 * articles.
+	 * articles. For a group in collapsedDates that list is hidden and left unbound, and the
+	 * title shows the article count after the date.
 	 */
 	class ArticleGroupAdapter extends BaseAdapter
 	{
@@ -587,9 +640,25 @@
 			}
 
 			final MyArticleDomain.ArticleGroupDomain group = article_group.get(position);
-
-			mHolder.tv_group_title.setText(group.date);
-			// A new ArticleAdapter is made on every bind, so a recycled row always shows the
+			boolean collapsed = collapsedDates.contains(group.date);
+
+			mHolder.tv_group_title.setText(collapsed ? group.date + "（" + group.article_list.size() + "篇）" : group.date);
+			mHolder.tv_group_title.setOnClickListener(new View.OnClickListener()//折叠 or 展开
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleGroup(group.date);
+				}
+			});
+			// Set in both directions, because a recycled row may come from a folded group.
+			mHolder.sl_article.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			if (collapsed)
+			{
+				return convertView;
+			}
+
+			// A new ArticleAdapter is made on every bind of an open group, so a recycled row shows the
 			// current group; swiping to reveal R.id.delete is enabled only for the owner.
 			mHolder.itemAdpter = new ArticleAdapter(group.article_list);
 			mHolder.sl_article.setSideslipAble(isMyself);
